The diary card shows the diary's name and a list of checklist rows, but nothing says how far along the checklist is. To see how many rows are finished, the user has to read every status label. The title should show a finished-versus-total count, for example "Name (2/3)". The count should match the rows on the card and change as soon as a row is tapped. Some screens may want the plain title, so hosts need a way to turn the count off. It stays on by default.

Today `onBindViewHolder` sets the title to `diary.name` and nothing else. It clears `mContentLay` and then returns early when `diary.items` is empty or the first item's `children` list is empty. Otherwise it inflates one row per child, and each row is marked finished only when `child.value` equals the `status_finish` string. Tapping a row's `status_lay` flips its selection and writes back into `child.value`: `status_finish` when the row becomes selected, `status_notneedservice` when it is deselected. The per-row state is complete, but the card has no summary. The title is the obvious place for one, because it is already bound and always visible.

The count has to follow the same rule the rows use, so it cannot disagree with them. A child counts as finished exactly when its value equals `status_finish`, which is the comparison the bind uses to select a row. The click handler stores `status_notneedservice` on deselect, which does not match `status_finish`. Counting by stored value therefore gives the same answer as counting selected rows, and I don't need to keep a separate counter in step with the views. Recomputing from `children` on every change is simple and cannot drift. The checklist is a handful of rows, so a loop over the list per tap costs nothing.

One alternative the code suggests is to count inside the existing bind loop, since that loop already evaluates the finished check, and then adjust the count up or down in the click listener. That spreads the logic over two places, and an increment kept inside a listener is easy to get wrong. I prefer a single private helper that takes the diary and its children and sets the title. The bind calls it once after the loop, and every click listener calls it after writing `child.value`.

For the listener to call the helper, `children` has to be captured, so its declaration becomes final. `diary` is already final, so no other change is needed there. The helper calls `finish.equals(child.value)` rather than `child.value.equals(finish)`, which makes it safe on a null value. In practice the bind loop reaches `child.value.equals(...)` first and throws on a null before the helper ever runs. I leave that behaviour alone, because fixing it is not this task.

For the empty cases, the early returns stay where they are, and the title is set to the plain name before them. A diary with no items, or whose first item has no children, keeps showing just its name rather than "(0/0)". A zero total carries no information and would look like a bug. The comment above the title line should say this, so nobody moves the helper call ahead of the returns.

The option is a boolean field, `mShowProgress`, that defaults to true, with a public setter `setShowProgress`. When it is false, the helper sets the plain name, so taps leave the title unchanged. The view does not keep a reference to the diary it last bound, so the setter cannot redraw the title on its own. It takes effect on the next bind, and its comment says so. Adapters set such options before binding, so that is enough. The field and setter are new names, and nothing existing is renamed. `initView` and the ButterKnife bindings for `mImgIv`, `mTitleTv` and `mContentLay` are untouched, so the generated `DiaryItemView_ViewBinder` and `DiaryItemView_ViewBinding` keep compiling against the same fields.

Recycling needs a thought. A recycled card's old rows are removed by `removeAllViews` before the new ones are built, so listeners from the previous diary no longer hang off any visible view and cannot rewrite the title. The title is also reset at the top of every bind, so a card that moves from a diary with children to one without does not keep a stale count.

Here is a worked example with three children whose values are finish, something else, and finish. Today the title reads just "Name". With the change it reads "Name (2/3)". Tapping the second row selects it and stores `status_finish`, so the title becomes "Name (3/3)". Tapping the first row then deselects it and stores `status_notneedservice`, so the title drops to "Name (2/3)". A rebind from the same data gives the same number, because the values were written back into the children. With `setShowProgress(false)` called before binding, every one of these steps shows "Name".

Tests should pin down these cases. The count appears for a non-empty checklist and uses the exact "name (finished/total)" shape. It updates on both selecting and deselecting taps. A deselected row does not count, even though its stored value is `status_notneedservice` rather than empty. An empty `items` list and an empty `children` list both leave the plain name. Turning the option off gives the plain name both on bind and after taps.

Nothing else on the card changes. Row order, divider visibility on the last row, the status labels, and the values written on tap all work exactly as before. The only visible difference is the suffix on the title when the option is on.

@@ -36,6 +36,17 @@
     @BindView(R.id.content_lay)
     LinearLayout mContentLay;
 
+    // Whether the title shows a "(finished/total)" count for the checklist rows.
+    private boolean mShowProgress = true;
+
+    /**
+     * Turns the finished/total count after the diary name on or off. The setting is applied on
+     * the next bind.
+     */
+    public void setShowProgress(boolean showProgress) {
+        mShowProgress = showProgress;
+    }
+
     public DiaryItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,6 +58,7 @@
     public void onBindViewHolder(Object item) {
         RecyclerInfo recyclerInfo = (RecyclerInfo) item;
         final Diary diary = (Diary) recyclerInfo.getObject();
+        // The plain name is set first, so a diary with no items or no children shows no count.
         mTitleTv.setText(diary.name);
         XImage.bind(getContext(), mImgIv, diary.icon);
         // Old rows are cleared before the empty checks, so a recycled card whose diary has no
@@ -58,7 +70,7 @@
 
         // Only the first item's children are listed, and any further items in diary.items are not
         // shown.
-        List<DiaryChild> children = diary.items.get(0).children;
+        final List<DiaryChild> children = diary.items.get(0).children;
         if (ListUtil.isEmpty(children)) {
             return;
         }
@@ -102,10 +114,33 @@
                         child.value = getContext().getString(R.string.status_notneedservice);
                         status_tv.setText(getContext().getString(R.string.status_unfinish));
                     }
+                    // The stored value has changed, so the count in the title follows it.
+                    updateTitle(diary, children);
                 }
             });
             mContentLay.addView(view);
         }
+        updateTitle(diary, children);
+    }
+
+    /**
+     * Sets the title to the diary name, followed by the number of finished children and the total
+     * when the count is turned on. A child counts as finished when its value equals status_finish,
+     * the same rule the rows use.
+     */
+    private void updateTitle(Diary diary, List<DiaryChild> children) {
+        if (!mShowProgress) {
+            mTitleTv.setText(diary.name);
+            return;
+        }
+        String finish = getContext().getString(R.string.status_finish);
+        int finished = 0;
+        for (DiaryChild child : children) {
+            if (finish.equals(child.value)) {
+                finished++;
+            }
+        }
+        mTitleTv.setText(diary.name + " (" + finished + "/" + children.size() + ")");
     }
 
 }
